The colour effects are fixed presets, and each one replaces the last, so there is no way to ask for something like "a bit more contrast and slightly darker" or "less saturated and warmer" in one go. The amounts are also fixed: contrast is either 1.6 or 0.6, and brightness is either +50 or −50. I want one call that takes a custom amount for saturation, hue, warmth, contrast and brightness and puts them on the picture together. It should take the filter off when every amount is neutral and reject nonsensical amounts. The existing presets must behave exactly as they do now.

Today every public entry point in ImageEffects is a fixed preset. Each applyEffectN builds one ColorMatrix through a helper and hands it to apply, which calls setColorFilter. The header comment says it plainly: the filter replaces any previous one, so effects never stack. A screen that wants a slider for contrast and another for brightness has nothing to call. Calling applyEffect8 and then applyEffect7 leaves only the darkening on the view, and the strengths are frozen at 1.6, 0.6, +50 and −50.

The helpers underneath are already general. saturation takes any float. scale takes three factors. linear, shift and contrast take arbitrary amounts, and rotate takes any angle in degrees. What is missing is a public way to pass amounts through to them and to combine their results into one filter. That is the gap I want to close, using the helpers the file already has.

I will add one public method, applyAdjustments. It takes the view and five floats: saturation, hue, warmth, contrast and brightness. It starts from an identity ColorMatrix and applies postConcat once for each amount that is not neutral. Then it sets the product through the existing apply helper.

postConcat(post) means "this, then post", the same as setConcat(post, this). So the order of the if blocks is the order in which the steps act on a pixel. Because only one filter results, the "replaces any previous one" rule still holds for the view as a whole. Only the five steps inside the call combine. The header comment and the class javadoc will say exactly that, so neither stays false.

I fix the order as saturation, hue, warmth, contrast, brightness. The colour-mixing steps go first and the tone steps go last. Putting brightness after contrast keeps the brightness amount in plain 0–255 units. If brightness came first, a +50 would be stretched to +80 by a contrast of 1.6, because contrast multiplies everything that reaches it. Saturation before hue costs nothing, because a rotation about the grey axis leaves grey where it is.

Warmth needs a new private helper, since the Warm and Cool presets are written as bare scale calls. Warm is scale(1.2, 1.05, 0.8) and Cool is scale(0.8, 1.05, 1.2). Red and blue move by 0.2 in opposite directions, and green is lifted by 0.05 in both cases. So warmth(amount) returns scale(1 + 0.2·amount, 1 + 0.05·|amount|, 1 − 0.2·amount). At 1 this reproduces Warm and at −1 it reproduces Cool, with 0 giving the identity. The javadoc of the new method can then relate every parameter to a preset. Saturation 2 gives the colours of applyEffect4, hue 120 those of applyEffect16, warmth ±1 those of applyEffect13 and 14, contrast 1.6 that of applyEffect8, and brightness 50 that of applyEffect6.

The code suggests two alternatives, and I reject both. One is to make the presets stack by reading back the current filter and concatenating onto it. A ColorFilter does not portably hand its matrix back, and any other route needs per-view state. That state would fight applyOriginal and would make the result depend on call history rather than on the arguments. The other is a strength factor for every preset. That means either 22 new overloads or a second copy of every preset matrix keyed by number, which duplicates the file. A single call with explicit amounts avoids both problems.

Neutral amounts are skipped rather than concatenated. If every amount is neutral, the method calls view.clearColorFilter(), as applyOriginal does, instead of installing an identity filter. A slider screen that returns to its defaults then ends in exactly the same state as the Original button.

For hue, I treat any whole number of turns as neutral by testing hue % 360f != 0f. Java's float remainder gives −0.0 for −360, which compares equal to 0f, so that case is skipped too. Skipping a no-op step also avoids the small rounding residue that rotate would leave at 720°.

Validation matters because these numbers will come from UI controls. NaN or an infinity in any slot would put NaN into the matrix, and cos of infinity is already NaN. I reject non-finite amounts with an IllegalArgumentException. A small private finite helper checks Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which needs a newer API level.

Negative saturation or contrast is mathematically defined but means an inverted picture, and the Negative preset already covers that. I reject both so a slider bug cannot silently flip the picture. Negative hue, warmth and brightness are legitimate: they turn the other way, cool, and darken.

Because the steps are multiplied into one matrix, nothing is clipped between them. Only the final output is clamped. Take a red channel of 220 with contrast 1.6 and brightness −50. Contrast gives 220 × 1.6 − 76.8 = 275.2, and the shift brings it to 225.2. Sequential filters with clipping in between would give 255 − 50 = 205. I consider the unclipped result the better one and will say so in a comment inside the method.

A full pixel shows the difference from today. Take (200, 100, 50). Calling applyEffect8 and then applyEffect7 leaves only the shift, giving (150, 50, 0). applyAdjustments(view, 1, 0, 0, 1.6f, −50) produces one matrix whose colour rows are [1.6, 0, 0, 0, −126.8] and its rotations. The offset is −76.8 from contrast plus −50 from the shift. The pixel becomes (193.2, 33.2, −46.8), which the filter clamps to about (193, 33, 0).

The presets stay untouched: every applyEffectN and applyOriginal keeps its body, and apply is unchanged. The places in NewEditActivity that call the numbered effects on the thumbnails and on sandImage keep getting exactly the filters they get now. The comments on contrast and rotate get a clause each, because they are now reached with arbitrary values. Contrast 1 leaves a channel and 0 flattens it to 128. rotate accepts any angle: negative angles turn the other way and whole turns give back the identity up to rounding.

A test, probably under Robolectric or on a device since ColorMatrix is an Android class, should check four things. First, all-neutral arguments leave getColorFilter() null. Second, saturation 2 alone yields the same 20 floats as saturation(2f). Third, contrast 1.6 with brightness −50 yields −126.8 in the offset column of each colour row. Fourth, NaN in any slot or a negative saturation or contrast throws IllegalArgumentException, and warmth ±1 gives the scale factors of the Warm and Cool presets.

@@ -3,6 +3,11 @@
  * filter. The filter replaces any previous one, so effects never stack, and the bitmap's own
  * pixels are left unchanged. The helpers cover saturation, per-channel scaling, a scale with an
  * offset, a free 3x3 channel mix, and a hue rotation.
+ *
+ * applyAdjustments is the free-form counterpart: it takes an amount for saturation, hue, warmth,
+ * contrast and brightness, multiplies the matching helper matrices into one, and sets that single
+ * product as the filter. It still replaces whatever filter was there before, but the five
+ * adjustments inside one call do combine.
  */
 package fantasy.nameartonsand.Subfile;
 
@@ -10,11 +15,63 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** Colour effects laid on an ImageView's picture as colour matrices; applyOriginal takes them off. */
+/** Colour effects and free adjustments laid on an ImageView's picture as colour matrices; applyOriginal takes them off. */
 public class ImageEffects {
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets one filter that applies, in this order, saturation, hue, warmth, contrast and
+     * brightness. Neutral values are saturation 1, hue 0 (or any whole turn), warmth 0, contrast 1
+     * and brightness 0; if every value is neutral the filter is taken off, as applyOriginal does.
+     *
+     * @param saturation 0 or more; 0 is grey, 1 leaves colours, 2 gives the colours of applyEffect4
+     * @param hue degrees to turn the colours about the grey axis; 120 gives the colours of applyEffect16
+     * @param warmth 1 gives the colours of applyEffect13, -1 those of applyEffect14, 0 leaves colours
+     * @param contrast 0 or more, a factor about the middle value 128; 1.6 gives applyEffect8
+     * @param brightness amount in 0–255 colour units added to each channel; 50 gives applyEffect6
+     * @throws IllegalArgumentException if an amount is not finite, or saturation or contrast is negative
+     */
+    public static void applyAdjustments(ImageView view, float saturation, float hue, float warmth, float contrast, float brightness) {
+        if (!finite(saturation) || !finite(hue) || !finite(warmth) || !finite(contrast) || !finite(brightness)) {
+            throw new IllegalArgumentException("Adjustment amounts must be finite numbers");
+        }
+        if (saturation < 0f || contrast < 0f) {
+            throw new IllegalArgumentException("Saturation and contrast must not be negative");
+        }
+        // postConcat applies its argument after what is already there, so the blocks below run in
+        // the documented order. Brightness comes after contrast so its amount is not stretched.
+        // The steps are multiplied into a single matrix, so nothing is clipped between them: a
+        // channel of 220 at contrast 1.6 reaches 275.2, and brightness -50 brings it to 225.2.
+        ColorMatrix result = new ColorMatrix();
+        boolean changed = false;
+        if (saturation != 1f) {
+            result.postConcat(saturation(saturation));
+            changed = true;
+        }
+        if (hue % 360f != 0f) {
+            result.postConcat(rotate(hue));
+            changed = true;
+        }
+        if (warmth != 0f) {
+            result.postConcat(warmth(warmth));
+            changed = true;
+        }
+        if (contrast != 1f) {
+            result.postConcat(contrast(contrast));
+            changed = true;
+        }
+        if (brightness != 0f) {
+            result.postConcat(shift(brightness));
+            changed = true;
+        }
+        if (changed) {
+            apply(view, result);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     /** Grey. */
@@ -143,6 +200,11 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /** True unless the value is NaN or infinite, either of which would spoil the whole matrix. */
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -162,6 +224,13 @@
         return matrix;
     }
 
+    /** Warms for positive amounts and cools for negative ones; 1 and -1 give the Warm and Cool presets. */
+    private static ColorMatrix warmth(float amount) {
+        // Red and blue move in opposite directions by 0.2 per unit, while green gains 0.05 per
+        // unit either way, as both presets lift it to 1.05. Amount 0 is the identity.
+        return scale(1f + 0.2f * amount, 1f + 0.05f * Math.abs(amount), 1f - 0.2f * amount);
+    }
+
     /** Each colour channel becomes channel * scale + offset; alpha stays. */
     private static ColorMatrix linear(float scale, float offset) {
         // The offset sits in the fifth column of each colour row and is in 0–255 colour units.
@@ -172,7 +241,7 @@
         return linear(1f, amount);
     }
 
-    /** Stretches each channel about its middle value 128. */
+    /** Stretches each channel about its middle value 128; 1 leaves it and 0 flattens it to 128. */
     private static ColorMatrix contrast(float contrast) {
         // The offset makes 128 a fixed point: 128c + 128(1 − c) = 128.
         return linear(contrast, 128f * (1f - contrast));
@@ -182,7 +251,8 @@
     private static ColorMatrix rotate(float degrees) {
         // Rodrigues rotation about the grey axis (1,1,1)/√3, which gives a circulant matrix. At 0°
         // a = 1 and b = c = 0, the identity. At 120°, cos = −0.5 and sin ≈ 0.866 give a = 0, b =
-        // 0, c = 1, which moves red into green.
+        // 0, c = 1, which moves red into green. Any angle works: negative angles turn the other
+        // way, and whole turns of 360° give back the identity up to rounding.
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
